The grade picker can submit a comment the user can no longer see. If someone picks 7, types a comment, then switches to 10, the comment field is hidden but its text still goes into the answer. At startup the top grade is preselected, yet the comment field keeps whatever visibility the layout gives it. The field should be visible exactly when the checked grade is below 10. The answer should carry the comment only in that case and an empty comment otherwise, including when no grade is checked. That way what is submitted matches what the user sees.

Right now the comment field's visibility and the answer's comment are decided in two unrelated places. The click listener parses the clicked button's label and shows `mComplement` when the grade is below 10 or hides it otherwise. `getAnswer`, however, always copies `mComplement.getText()` into the answer, whether or not the field is showing. Hiding an `EditText` does not clear it, so any text typed while a lower grade was selected stays in it.

Here is a concrete path. The user taps "7", the field appears, and they type "slow service". Then they tap "10". The listener hides the field, and the screen now shows a top grade with no comment box. With the current lines, `getAnswer` still returns answer "10" with complement "slow service". After the change, the same sequence returns answer "10" with complement "". If the user taps "7" again, the text is still in the field and comes back into the answer ("7" with "slow service"). Keeping the text rather than wiping it means an accidental tap on 10 does not destroy what was typed.

The second gap is the initial state. `createView` calls `setChecked(true)` on the first button, which is labelled 10. The comment there already admits that `setChecked` does not fire the listener, so the complement keeps its layout visibility. If the layout declares the field visible, the user sees a comment box next to a preselected 10, which contradicts the rule the listener enforces. The field cannot be synced at that point today, because `mComplement` is only looked up in `setQuestion`, after construction.

I will make the grade rule the single source of truth. The "below 10" test moves out of the listener into a small static predicate over a button's label, and the 10 becomes a named constant that the label countdown also starts from. A second helper applies that predicate to the field's visibility. The listener calls it. `createView` also calls it for the preselected first button once all labels are set. That last point matters: the first button's text is assigned in the row loop after it is checked, so syncing before the loops would parse an unlabelled button and `Integer.valueOf` would fail.

To sync in `createView`, `mComplement` has to exist there. I will look it up right after inflation, next to the rest of the layout, and `setQuestion` will only set its hint. One side effect is that a click before `setQuestion` no longer dereferences a null field. The header comment said `setQuestion` caches `mComplement` and must run before any click, and the comment in `setQuestion` said the field is assigned only there. Both become false, so I will rewrite them. The header will say `setQuestion` must still precede `getAnswer` so the answer carries its question.

In `getAnswer` I could have keyed the comment on `mComplement.getVisibility()`. That would tie the answer to a view property that the layout or future code might touch independently. Deciding from the checked button with the same predicate that drives visibility keeps the two in lockstep by construction. The loop over `this` already finds the checked button to set the answer, so it can also remember that button. After the loop, the comment is copied only when a button was found and the predicate says it needs a comment. Otherwise the comment is set to the empty string.

Clearing the EditText when 10 is tapped is the alternative. I prefer filtering at answer time. Clearing loses user input on a mis-tap, and any other path that changes the checked state would also need to remember to clear.

Then there is the case where no button is checked. The existing comment notes that `setAnswer` is never called then. The listener and the preselection make that state unlikely, but if it happens the old code still forwarded whatever text was in the field. A comment with no grade has nothing to explain, so the new code sets an empty comment there too. That is a deliberate, caller-visible change, and the task states it. If more than one button were somehow checked, the loop keeps overwriting both the answer and the remembered button. Whichever comes last in row order therefore decides both, and they stay consistent.

What stays the same: the labels still count down from 10 across both rows, and the first button is still preselected. The iterator still yields the same buttons in the same row order, so callers that walk the view as an `Iterable<RadioButton>` see nothing new. `clearChecked` is untouched. The predicate parses labels exactly as the listener did, so a grade of 10 hides the field and anything from 9 down shows it.

A few statements carry risk. `findViewById(R.id.complement)` now runs inside `createView`, which happens right after `inflate(..., this)`, so the view exists at that point, just as it does later in `setQuestion`. The predicate is static and depends only on the button's text and the constant. Making it static also lets `getAnswer` and the visibility helper share it without touching instance state.

A test should pin down four things. First, a fresh view has the comment field gone and its answer has complement "". Second, after clicking "7" and setting text in the field, the answer carries that text. Third, after a later click on "10", the answer has an empty complement while the field still holds the text. Fourth, clicking "7" once more brings the text back into the answer. The existing activity test that iterates the grade buttons should keep passing unchanged.

The comment next to the preselection also needs rewording. It now explains that the complement is hidden explicitly once the labels are in place, instead of saying it keeps its layout visibility. The listener's comment moves to describe the new contract: clicking "7" shows the field, clicking "10" hides it, and hidden text is left out of the answer.

@@ -2,9 +2,11 @@
  * Shows a grade picker of radio buttons labelled from 10 down to 1, split over two rows inside a
  * RadioGroup, plus a comment field shown for grades below 10. A RadioGroup only manages its direct
  * RadioButton children, so with nested rows the click listener clears every button before checking
- * the clicked one. createView labels the buttons and preselects the first. setQuestion is what
- * caches mComplement, so it must run before getAnswer or any click. The iterator yields the
- * buttons row by row, and getAnswer uses it to find the checked grade.
+ * the clicked one. createView labels the buttons, preselects the first and shows the comment field
+ * only while the checked grade is below 10, so a hidden comment never reaches the answer.
+ * setQuestion fills in the label and hint, and must run before getAnswer so the answer carries its
+ * question. The iterator yields the buttons row by row, and getAnswer uses it to find the checked
+ * grade.
  */
 package com.zaldarex.dimmi.survey.view;
 
@@ -31,6 +33,9 @@
     private QuestionModel question;
     private EditText mComplement;
 
+    /** The grade that needs no comment; every lower grade shows the comment field. */
+    private static final int TOP_GRADE = 10;
+
     public GradeQuestionView(Context context) {
         super(context);
         this.createView();
@@ -65,6 +70,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         layoutInflater.inflate(R.layout.view_grade_question, this);
 
+        // The comment field is looked up with the rest of the layout so that its visibility can
+        // follow the preselected grade before any question is set.
+        mComplement = (EditText) findViewById(R.id.complement);
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,19 +81,15 @@
                 RadioButton button = (RadioButton) view;
                 button.setChecked(true);
 
-                // Integer.valueOf parses the label that createView set, so clicking "7" shows the
-                // complement and clicking "10" hides it.
-                if (Integer.valueOf(button.getText().toString()) < 10) {
-                    mComplement.setVisibility(View.VISIBLE);
-                } else {
-                    mComplement.setVisibility(View.GONE);
-                }
+                // Clicking "7" shows the complement and clicking "10" hides it; text typed for a
+                // lower grade stays in the field but is left out of the answer while hidden.
+                updateComplementVisibility(button);
             }
         };
 
-        // Labels count down from 10 across both rows; for example, with five buttons per row the
-        // first row reads 10 to 6 and the second 5 to 1.
-        int grade = 10;
+        // Labels count down from TOP_GRADE across both rows; for example, with five buttons per row
+        // the first row reads 10 to 6 and the second 5 to 1.
+        int grade = TOP_GRADE;
 
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
 
@@ -92,7 +97,7 @@
 
         // The first button is labelled 10, so the default answer is the top grade, which
         // AnswerValidator accepts without a complement; setChecked does not trigger the listener,
-        // so the complement keeps its layout visibility.
+        // so the complement is hidden explicitly once the labels are in place.
         RadioButton firstButton = (RadioButton) firstRow.getChildAt(0);
         firstButton.setChecked(true);
 
@@ -108,6 +113,27 @@
             button.setOnClickListener(listener);
             button.setText(String.valueOf(grade--));
         }
+
+        updateComplementVisibility(firstButton);
+    }
+
+    /**
+     * Shows the comment field when the given button's grade needs a comment and hides it otherwise.
+     */
+    private void updateComplementVisibility(RadioButton button) {
+        if (needsComplement(button)) {
+            mComplement.setVisibility(View.VISIBLE);
+        } else {
+            mComplement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Integer.valueOf parses the label that createView set, so "7" needs a comment and "10" does
+     * not.
+     */
+    private static boolean needsComplement(RadioButton button) {
+        return Integer.valueOf(button.getText().toString()) < TOP_GRADE;
     }
 
     @Override
@@ -117,9 +143,7 @@
         TextView questionLabel = (TextView) findViewById(R.id.question_label);
         questionLabel.setText(question.getLabel());
 
-        // mComplement is assigned only here, and both the click listener and getAnswer dereference
-        // it.
-        mComplement = (EditText) findViewById(R.id.complement);
+        // mComplement is assigned in createView; only its hint depends on the question.
         mComplement.setHint(question.getHint());
     }
 
@@ -136,13 +160,22 @@
 
         // The listener keeps at most one button checked; if none is checked, setAnswer is never
         // called.
+        RadioButton checked = null;
         for (RadioButton b : this) {
             if (b.isChecked()) {
                 result.setAnswer(String.valueOf(b.getText()));
+                checked = b;
             }
         }
 
-        result.setComplement(mComplement.getText().toString());
+        // A comment typed for a lower grade stays in the hidden field after the top grade is
+        // picked; it only belongs to the answer while the checked grade still asks for it, and
+        // with no grade checked there is nothing for it to explain.
+        if (checked != null && needsComplement(checked)) {
+            result.setComplement(mComplement.getText().toString());
+        } else {
+            result.setComplement("");
+        }
 
         return result;
     }
